The follow-up screen is meant to refuse a next follow-up that is not in the future, but it only does so in one narrow path. A rejected time is still kept as the chosen value, so the pickers and the text fields can disagree. Picking today's date can fill in the current minute, which the time check itself would refuse. The default is the current moment. Nothing checks the value again at submit, even if the screen sat open until the chosen time passed. Every path (defaults, date pick, time pick, submit) should hold one consistent next follow-up moment that is always later than now.

Today the next follow-up moment lives in two places: `myCalendar` and the two text fields `etSelectDate` and `etSelectTime`. The request is built from the text fields. The pickers open at `myCalendar`. The two are supposed to move together, but the listeners update them at different times and under different conditions, so they drift apart.

The time listener is the clearest case. It writes `hourOfDay` and `minute` into `myCalendar` before it checks anything. When the check fails it shows the toast and skips `updateLabel("time")`. So the field keeps the old time while the calendar holds the rejected one. The comment there admits it: the next picker opens at the refused value.

That drift then leaks into the date listener. It writes year, month and day into `myCalendar`. It always rewrites the date field, but it rewrites the time field only when the result is before now. Suppose the user, at 14:30 today, picks 15:00 (accepted, field shows 15:00) and then tries 14:10 (rejected, field still shows 15:00, calendar now 14:10). They then pick tomorrow. The calendar becomes tomorrow 14:10, which is not before now, so the time field still shows 15:00. The screen says 15:00 and the time picker opens at 14:10.

The date listener also has a second flaw. When the picked day plus the kept time lies in the past, it copies the current hour and minute into `myCalendar`. That is the current minute, and the time listener rejects it, since it requires a minute strictly greater than now's within the same hour. The seconds are not touched either, so they carry whatever the calendar held, and the shown value can still be a moment that has already passed.

Example: at 14:30:20, with `myCalendar` holding 13:00:05, picking today gives 14:30:05. That is shown in the field and sent, although it lies behind the clock.

The defaults have the same problem. `getCurrentDateAndTime` sets both fields to `formattedDatetoday` and `formattedTimetoday`, which is the moment the view was created. Submitting without touching the pickers sends a next follow-up equal to the record's own `currentdate` stamp, a value the time picker would never accept.

Submit never looks at the moment at all. `onViewClicked` checks the remarks and the three spinner positions, then calls `getNewFollowupData`. If the user picks 14:31 at 14:30 and submits at 14:45, the follow-up goes out scheduled in the past.

The time check itself is also awkward. It compares only hours and minutes through the deprecated `Date.getHours` and `getMinutes`, calling `Calendar.getInstance()` three times. It decides whether the chosen day is today by comparing the date field's text with `formattedDatetoday`. That is a string comparison standing in for a date comparison, and it depends on the field and the calendar agreeing, which the points above show they do not.

The fix I want is one rule enforced in one way: `myCalendar` only ever holds an accepted moment, accepted means strictly after now, and the fields are only ever written from it through `updateLabel`. Two small helpers carry the rule. One gives the earliest accepted moment: now with seconds and milliseconds cleared, plus one minute. The other says whether a calendar is after the current instant.

With that, both listeners build a candidate from a clone of `myCalendar`, test it, and commit it with `setTimeInMillis` only if it passes. The time listener also clears seconds and milliseconds, because the picker chooses whole minutes. On failure it shows the existing `correct_time_error_message` toast and leaves everything alone. On success it rewrites the time field.

The date listener cannot simply refuse, because the date dialog already limits the choice to today or later. If the candidate is not in the future, it takes the earliest accepted moment instead, then rewrites both fields. Writing both every time keeps them in step even when only the date changed.

I considered keeping the string test against `formattedDatetoday` and only fixing the order of writes. I rejected it because a plain calendar comparison covers today, later days and midnight the same way, with no special case. I also considered moving the clamp into the time dialog itself. But `RangeTimePickerDialog` is only constructed here, and I don't want to rely on methods of it that this class never calls.

Checking the worked case at 14:30:20 with the date on today gives the same answers as before. 13:45, 14:10 and 14:30 become 13:45:00, 14:10:00 and 14:30:00, all not after now, so they are rejected. 14:31:00 and 15:00 are accepted. On a later day any time is accepted, as before. What changes is that a rejected value no longer sticks. The date-pick case above, at 14:30:20 from 13:00:05, now yields today 14:31:00 in both fields. And tomorrow with a stale rejected time cannot arise, since the rejected time was never stored.

Midnight is the edge case worth pinning down. At 23:59:30 the earliest accepted moment is tomorrow 00:00. The date dialog's `setMinDate(System.currentTimeMillis() - 1000)` still allows today. So picking today there yields tomorrow 00:00, and the date field moves to tomorrow because both labels are rewritten. That is better than storing a moment that cannot be valid. The same helper drives the defaults: `getCurrentDateAndTime` now sets `myCalendar` to the earliest accepted moment and fills both fields via `updateLabel`. Opening the screen at 14:30:20 shows today and 14:31:00 instead of 14:30:20, and the default can be submitted as it stands.

`formattedDatetoday` and `formattedTimetoday` are still computed, since they are package-visible fields, but nothing compares against them any more. Their comment has to say so. `currentdate` and `datetoday` are untouched, so the record's own `eqfuDate` and `eqfuTime` still come from the creation moment.

At submit I add one more check after the spinner checks. If `myCalendar` is no longer after now, the same time error toast shows and nothing is sent. The order of the existing checks and their messages stay as they are. `getNewFollowupData` still parses the fields. Those are now written only from `myCalendar`, so they describe the same validated moment, and I only correct its comment about who writes them. A caller of the endpoint will notice two things: the next follow-up time now always ends in 00 seconds (for example 143100 rather than 143020), and a moment in the past is never sent.

The class comment and the comments on `myCalendar`, on both listeners and on the time dialog describe the old behaviour, including the sticky rejected value. They all need rewording to match. The deprecated `getHours` and `getMinutes` calls disappear with the old check, and no imports change.

A test should pin down several things against a fixed clock: the default fields show the minute after creation; a rejected time leaves both the field and the next picker at the previous value; picking today with a past kept time produces now plus one minute in both fields; picking today at 23:59:30 moves the date to tomorrow 00:00; and a submit made after the chosen minute has passed shows the time error and makes no network call.

@@ -1,9 +1,10 @@
 /*
  * Screen that records a follow-up for one enquiry. onCreate reads the sales master data from the
  * Room database, and onCreateView binds the views and calls getCurrentDateAndTime, which fills in
- * today's date and time, builds the date and time listeners and then fills the three spinners.
- * Tapping the date or time field opens a picker whose listener writes into the shared myCalendar
- * and then into the text fields. The submit button checks the remarks and each spinner before
+ * the earliest accepted follow-up moment, builds the date and time listeners and then fills the
+ * three spinners. Tapping the date or time field opens a picker whose listener stores only moments
+ * after now in the shared myCalendar and then writes them into the text fields. The submit button
+ * checks the remarks, each spinner and that the chosen moment still lies ahead before
  * getNewFollowupData builds a NewFollowUpBody and passes it to SalesViewModel.
  * observeNewFollowupObservable then handles the reply by popping the back stack, and static flags
  * on other classes decide which screen comes back.
@@ -86,9 +87,10 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the chosen next follow-up date and time. Both picker listeners write into it and both
-     * dialogs open at its values, so a date picked earlier is kept when the time is picked, and
-     * the reverse.
+     * Holds the chosen next follow-up date and time. Only moments that lie after the current
+     * moment are stored here, and the date and time fields are only ever written from it, so the
+     * fields and the calendar always agree. Both dialogs open at its values, so a date picked
+     * earlier is kept when the time is picked, and the reverse.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener date;
@@ -227,6 +229,25 @@
         }
     }
 
+    /**
+     * The earliest next follow-up moment that is accepted: the start of the minute after the
+     * current one. The pickers choose whole minutes, so seconds and milliseconds are cleared.
+     */
+    private Calendar getEarliestFollowUpTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * True when the given moment is strictly later than the current moment.
+     */
+    private boolean isInFuture(Calendar calendar) {
+        return calendar.after(Calendar.getInstance());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,54 +277,55 @@
             Log.e(mTag, e.getMessage());
         }
 
-        // The time listener compares the date field against this string to decide whether the
-        // chosen day is today.
+        // Today's date and the creation time in the same patterns as the fields. The listeners
+        // no longer compare against them; they compare whole moments against the clock.
         formattedDatetoday = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(datetoday);
 
         formattedTimetoday = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(datetoday);
 
         // Only year, month and day change here. The hour and minute already on myCalendar are
-        // kept, unless they are now in the past; then they move to the current time.
+        // kept as long as the result still lies after now; otherwise the whole value moves to the
+        // earliest accepted moment. Both fields are rewritten so they always match myCalendar.
         date = (view1, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar candidate = (Calendar) myCalendar.clone();
+            candidate.set(Calendar.YEAR, year);
+            candidate.set(Calendar.MONTH, monthOfYear);
+            candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Example at 14:30:20: picking today while myCalendar holds 13:00 gives a past moment,
+            // so the value becomes today 14:31:00. Close to midnight the earliest moment can fall
+            // on the next day, and the date field then shows that day instead.
+            if (!isInFuture(candidate)) {
+                candidate = getEarliestFollowUpTime();
+            }
+            myCalendar.setTimeInMillis(candidate.getTimeInMillis());
             updateLabel("date");
-            Calendar now = Calendar.getInstance();
-            // Example: picking today while myCalendar still holds an hour that has passed makes it
-            // earlier than now, so the hour and minute move up to the current ones and the time
-            // field is rewritten.
-            if (myCalendar.before(now)) {
-                myCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-                myCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            updateLabel("time");
+        };
+
+        // A time is accepted only when, on the chosen date, it lies after now.
+        time = (timePicker, hourOfDay, minute) -> {
+            // The check runs on a copy, so a rejected time leaves myCalendar and both fields as
+            // they were, and the next picker opens at the last accepted value.
+            Calendar candidate = (Calendar) myCalendar.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // Worked case at 14:30 today: 13:45, 14:10 and 14:30 are rejected, and 14:31 or 15:00
+            // is accepted. Any time is accepted when the chosen date is a later day.
+            if (isInFuture(candidate)) {
+                myCalendar.setTimeInMillis(candidate.getTimeInMillis());
                 updateLabel("time");
+            } else {
+                Toast.makeText(getContext(), getString(R.string.correct_time_error_message), Toast.LENGTH_SHORT).show();
             }
         };
 
-        // For today's date, a time that is not later than now is rejected
-        time = (timePicker, hourOfDay, minute) -> {
-            // myCalendar is set before the check, so a rejected time still stays on the calendar
-            // and the next picker opens at it, while the text field keeps its previous value.
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            if (etSelectDate.getText().toString().equalsIgnoreCase(formattedDatetoday)) {
-                // Worked case at 14:30: picking 13:45 fails the hour test, 14:30 or 14:10 fails
-                // the minute test, and 14:31 or 15:00 is accepted. Any time is accepted when the
-                // date field shows another day.
-                if (Calendar.getInstance().getTime().getHours() > hourOfDay) {
-                    Toast.makeText(getContext(), getString(R.string.correct_time_error_message), Toast.LENGTH_SHORT).show();
-                } else if (Calendar.getInstance().getTime().getHours() == hourOfDay
-                        && (Calendar.getInstance().getTime().getMinutes() >= minute)) {
-                    Toast.makeText(getContext(), getString(R.string.correct_time_error_message), Toast.LENGTH_SHORT).show();
-                } else updateLabel("time");
-            } else updateLabel("time");
-
-        };
-
-        // Both fields default to the creation moment; myCalendar was also set to now when the
-        // fragment was constructed.
-        etSelectDate.setText(formattedDatetoday);
-        etSelectTime.setText(formattedTimetoday);
+        // Both fields default to the earliest accepted moment, the minute after the view was
+        // created, so the default can be submitted as it stands.
+        myCalendar = getEarliestFollowUpTime();
+        updateLabel("date");
+        updateLabel("time");
         // Runs last because it needs the bound spinners.
         getSalesMasterData();
 
@@ -468,7 +490,7 @@
 
         Date followUpDate = null;
         try {
-            // The field text was written in this pattern by updateLabel or getCurrentDateAndTime.
+            // The field text is written in this pattern only by updateLabel, from myCalendar.
             // If parsing fails, the value stays null and the request is not sent.
             followUpDate = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).parse(etSelectDate.getText().toString());
         } catch (ParseException e) {
@@ -611,6 +633,10 @@
                     Toast.makeText(getActivity(), getString(R.string.select_nxt_fup), Toast.LENGTH_SHORT).show();
                 } else if (spEnqType.getSelectedItemPosition() == 0) {
                     Toast.makeText(getContext(), getString(R.string.select_enq_type), Toast.LENGTH_SHORT).show();
+                } else if (!isInFuture(myCalendar)) {
+                    // The chosen moment can pass while the screen stays open, so it is checked
+                    // against the clock again at the moment of submitting.
+                    Toast.makeText(getActivity(), getString(R.string.correct_time_error_message), Toast.LENGTH_SHORT).show();
                 } else {
                     getNewFollowupData();
                 }
@@ -630,8 +656,9 @@
                 break;
             case R.id.et_select_time:
                 ((BaseActivity) getActivity()).hideKeyboard(getContext());
-                // Opens at myCalendar's hour and minute. Past times for today are rejected in the
-                // time listener rather than by the dialog.
+                // Opens at myCalendar's hour and minute, which is always the last accepted value.
+                // Times that are not after now are rejected in the time listener rather than by
+                // the dialog.
                 RangeTimePickerDialog dialog = new RangeTimePickerDialog(getContext(), android.R.style.Widget_Material_TimePicker, time, myCalendar
                         .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
                         true);
